In the order list view model, the code that handles an order's two buttons mixes the choice of what a click does with the work of doing it. The first button's handler is one long if chain that also builds routes, and the four confirm dialogs each repeat the same button texts and settings. That makes the state rules hard to check and the dialogs easy to let drift apart. Please restructure this so that the rules read on their own and shared dialog and navigation setup exists once. Users must see no difference: same screens, same texts, same order of checks.

The first button's handler, clickFirstBtn, does two jobs at once. It inspects the flags on a UserOrderDTO to decide what the click means, and inside the same branches it performs the result: it builds an ARouter route, opens an evaluation screen or shows a dialog. The pending branch even contains a second decision, because it picks one of three detail screens by order type. To answer a simple question such as "what happens to a cancelled order", I have to read past navigation code that has nothing to do with it.

The dialogs have a different problem, which is repetition. Completing an order, completing a stage, deleting and cancelling each build their own IOSAlertDialogEx. All four set the right text to 确认 and the left text to 取消, and all four call isCancel(true). The two completion dialogs add a title, a message colour and a size of 14, and they already apply the colour and the size in opposite orders. That difference is probably harmless, but it shows how separate copies start to diverge.

I want to separate the decision from the performance. A private enum, OrderAction, names the seven things a button can do. firstBtnAction maps an order to one of them or to null, and performAction carries the action out. The click handler then becomes a single expression, and the rules become a when with one condition per line.

An alternative is to keep the chain and only extract the navigation calls from it. That would shorten clickFirstBtn, but the rules would still be expressed as calls to functions that open things. Returning a value instead lets me read the mapping without following any call, and the second button can use the same performAction with OrderAction.CANCEL.

The order of the checks matters more than anything else here. A pending order whose payment failed satisfies both isWaitPay && isPayFail and plain isWaitPay, and today the first check wins and offers deletion. I keep that check at the top of the when, with a comment that explains why it has to stay there. The remaining cases keep their present sequence.

Two conditions become shorter. The present chain tests isOrderComplete && isAlreadyComment straight after isOrderComplete && !isAlreadyComment, so once the first of these has failed for a completed order, the second must hold. A bare isOrderComplete is therefore enough in the when. The same argument applies to isWaitQuery with isLastStage, provided that the flags are stable while one click is handled, which is probably the case for a plain DTO.

Take an order with isWaitPay true, isPayFail false, isLiveOrder false and isCombineOrder true. At present the second branch matches, the live check fails, and the click opens /order/PremuimOrderDetailAc with the order id under "id". With the new code firstBtnAction returns OPEN_DETAIL, orderDetailPath returns /order/PremuimOrderDetailAc, and openScreenById passes the same id under the same key. If isPayFail is also true, both versions show the 确认删除该订单？ dialog instead.

An order that matches none of the states must still do nothing. In the present chain that follows from the missing final else. In the new code firstBtnAction returns null in its else branch, and the safe call in clickFirstBtn skips performAction. I prefer null to an extra "none" constant, because performAction would then need a branch whose only purpose is to be empty.

The detail screens and the store detail page use the same navigation pattern: a path, a string under "id", and navigation with an empty trailing lambda. openScreenById holds that pattern once. Its id parameter is nullable, because the present detail branches hand item.orderId directly to withString with no non-null parameter in between. If the DTO is a Java class, a non-null String parameter would add a check that does not exist today. The evaluation screens go through their own existing functions, and I leave those alone.

For the dialogs, showConfirmDialog takes a message, an optional title and the action to run on confirmation. The title also decides the message styling, because in the present code exactly the two dialogs with a title set the colour and the size. I could make the styling a separate parameter, but no dialog needs a title without it, so the extra switch would only permit combinations that nobody uses.

I build the two variants as separate chains and join them only at the shared setters. This relies on nothing but the call chains that the code already uses, and it does not assume that each setter modifies the dialog in place. The stage dialog now sets the colour before the size instead of after it. These are independent text attributes, so the displayed result should be the same.

The functions showDeleteDialog and showCancelDialog keep their orderId parameter instead of taking the whole order. The confirm lambda therefore still captures the id as it was at the moment of the click, and not whatever the DTO holds when the user finally taps the right button. The completion dialogs already pass the DTO on to stageComplete, so they continue to do that, with true for the whole order and false for a single stage.

The public surface does not move. clickFirstBtn, clickSecondBtn and goToStoreDetail keep their signatures, including the unused position parameter with its null default, and everything new is private. OrderChildFra obtains the view model through getFragmentScopeViewModel with the class reference, and that call needs no adjustment. The file's opening comment does need a new sentence, because it describes how clicks are handled.

A test should pin down the mapping as a table: failed pending payment to deletion, ordinary pending to a detail screen, cancelled to deletion, completed to writing or viewing an evaluation depending on isAlreadyComment, and waiting for confirmation to a stage or an order completion depending on isLastStage. The overlapping case, with isWaitPay and isPayFail both true, deserves its own row, as does an order with every flag false. For the dialogs, it is worth checking that delete and cancel show no title and that both completion dialogs keep their own title and message.

@@ -2,8 +2,9 @@
  * Drives one tab of the user's order list, filtered by an order status string. Pages of orders
  * come from OrderRepository through a PagingHelper and go out on orderListResult, each paired with
  * a ListShowMethodEnum that tells the view whether to replace the list, append to it, or mark the
- * end. Clicks on an order's buttons either open detail or evaluation screens, or show a confirm
- * dialog. Confirming a dialog runs a repository call for delete, cancel or stage completion, then
+ * end. A click on one of an order's buttons is resolved to an OrderAction from the order's state.
+ * The action then either opens a detail or evaluation screen, or shows a confirm dialog.
+ * Confirming a dialog runs a repository call for delete, cancel or stage completion, then
  * reports it through OrderHelper. initData should run before preLoad, because every page request
  * reads _orderStatus.
  */
@@ -37,6 +38,20 @@
 
 class OrderChildVM(application: Application): BaseVM(application) {
 
+    /**
+     * What a click on an order's button leads to. The first three open a screen at once, the
+     * others ask the user to confirm first.
+     */
+    private enum class OrderAction {
+        OPEN_DETAIL,
+        SEND_EVALUATE,
+        VIEW_EVALUATE,
+        DELETE,
+        CANCEL,
+        COMPLETE_STAGE,
+        COMPLETE_ORDER
+    }
+
     var isLoaded = false
     /**
      * Starts at "0" and changes only through initData. It is read on each page fetch, so a new
@@ -107,76 +122,71 @@
 
     //跳转到商家详情页
     fun goToStoreDetail(activity: FragmentActivity?, storeId: String) {
-        ARouter.getInstance().build("/main/storeDetail")
-            .withString("id", storeId)
+        openScreenById(activity, "/main/storeDetail", storeId)
+    }
+
+    /**
+     * Opens a screen whose only argument is the id of the thing it shows.
+     */
+    private fun openScreenById(activity: FragmentActivity?, path: String, id: String?) {
+        ARouter.getInstance().build(path)
+            .withString("id", id)
             .navigation(activity) {
             }
     }
 
     //点击第一按钮 是支付还是去评论
     fun clickFirstBtn(activity: FragmentActivity?, item: UserOrderDTO, position: Int? = null) {
-        // The checks run in order and the first match wins. A pending order whose payment failed
-        // is offered deletion here, before the plain pending branch can catch it. If no case
-        // matches, the click does nothing.
-        if(item.isWaitPay && item.isPayFail) {
-            showDeleteDialog(item.orderId)
-        }else  if (item.isWaitPay) {//待支付  未完成订单、
-            // Pending orders open one of three detail screens, chosen by order type: live orders
-            // first, then combined orders, then all others.
-            if (item.isLiveOrder)
-                ARouter.getInstance().build("/order/OperateOrderDetailAc").withString("id", item.orderId)
-                    .navigation(activity) {
-                    }
-            else if(item.isCombineOrder) {
-                ARouter.getInstance().build("/order/PremuimOrderDetailAc").withString("id", item.orderId)
-                    .navigation(activity) {
-                    }
-            } else
-                ARouter.getInstance().build("/order/orderDetailAc").withString("id", item.orderId)
-                    .navigation(activity) {
-                    }
-        } else if(item.isPayCancle) {
-            showDeleteDialog(item.orderId)
-        }else if (item.isOrderComplete && !item.isAlreadyComment) { //订单已完成 未评论
-            gotoSendEvaluteAc(activity, item)
-        } else if(item.isOrderComplete && item.isAlreadyComment) {
-            gotoEvaluteDetailAc(activity, item.orderId)
-        } else if(item.isWaitQuery && !item.isLastStage) {
-            showCompleteStageDialog(item)
-        } else if(item.isWaitQuery && item.isLastStage) {
-            showCompleteDialog(item)
+        // An order in none of the known states has no action, so the click does nothing.
+        firstBtnAction(item)?.let { performAction(activity, item, it) }
+    }
+
+    /**
+     * The checks run in order and the first match wins. Null means the order offers no action.
+     */
+    private fun firstBtnAction(item: UserOrderDTO): OrderAction? {
+        return when {
+            // A failed payment must be checked before the plain pending case, which also matches.
+            item.isWaitPay && item.isPayFail -> OrderAction.DELETE
+            item.isWaitPay -> OrderAction.OPEN_DETAIL //待支付  未完成订单
+            item.isPayCancle -> OrderAction.DELETE
+            item.isOrderComplete && !item.isAlreadyComment -> OrderAction.SEND_EVALUATE //订单已完成 未评论
+            item.isOrderComplete -> OrderAction.VIEW_EVALUATE
+            item.isWaitQuery && !item.isLastStage -> OrderAction.COMPLETE_STAGE
+            item.isWaitQuery -> OrderAction.COMPLETE_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * The detail screen depends on the order type: live orders first, then combined orders, then
+     * all others.
+     */
+    private fun orderDetailPath(item: UserOrderDTO): String {
+        return when {
+            item.isLiveOrder -> "/order/OperateOrderDetailAc"
+            item.isCombineOrder -> "/order/PremuimOrderDetailAc"
+            else -> "/order/orderDetailAc"
         }
     }
 
     private fun showCompleteDialog(orderDTO: UserOrderDTO) {
-        IOSAlertDialogEx()
-            .setTitle("确认完成该订单？")
-            .setMsg("确认之后则服务结束，费用将支付给服务商")
-            .setMsgTxtColor(com.melreto.common.R.color.color_6C6E6F)
-            .setMsgTxtSize(14)
-            .setRightTxt("确认")
-            .setLeftTxt("取消")
-            .isCancel(true)
-            .setRightClickListener {
-                // Passing true makes stageComplete report the whole order as finished.
-                stageComplete(orderDTO, true)
-            }
-            .show()
+        showConfirmDialog(
+            title = "确认完成该订单？",
+            msg = "确认之后则服务结束，费用将支付给服务商"
+        ) {
+            // Passing true makes stageComplete report the whole order as finished.
+            stageComplete(orderDTO, true)
+        }
     }
 
     private fun showCompleteStageDialog(orderDTO: UserOrderDTO) {
-        IOSAlertDialogEx()
-            .setTitle("确认完成该阶段服务？")
-            .setMsg("确认之后则阶段完成，该阶段费用将支付给服务商")
-            .setMsgTxtSize(14)
-            .setMsgTxtColor(com.melreto.common.R.color.color_6C6E6F)
-            .setRightTxt("确认")
-            .setLeftTxt("取消")
-            .isCancel(true)
-            .setRightClickListener {
-                stageComplete(orderDTO, false)
-            }
-            .show()
+        showConfirmDialog(
+            title = "确认完成该阶段服务？",
+            msg = "确认之后则阶段完成，该阶段费用将支付给服务商"
+        ) {
+            stageComplete(orderDTO, false)
+        }
     }
 
     /**
@@ -201,6 +211,29 @@
         })
     }
 
+    /**
+     * Every order operation is confirmed through this dialog. With a title, the message becomes
+     * the smaller grey explanation below it; without one, the message is the question itself.
+     */
+    private fun showConfirmDialog(msg: String, title: String? = null, onConfirm: () -> Unit) {
+        val dialog = if (title == null) {
+            IOSAlertDialogEx().setMsg(msg)
+        } else {
+            IOSAlertDialogEx()
+                .setTitle(title)
+                .setMsg(msg)
+                .setMsgTxtColor(com.melreto.common.R.color.color_6C6E6F)
+                .setMsgTxtSize(14)
+        }
+        dialog.setRightTxt("确认")
+            .setLeftTxt("取消")
+            .isCancel(true)
+            .setRightClickListener {
+                onConfirm()
+            }
+            .show()
+    }
+
     private fun gotoEvaluteDetailAc(activity: FragmentActivity?, orderId: String) {
         val bundle = Bundle()
         bundle.putString("id", orderId)
@@ -230,13 +263,9 @@
     }
 
     private fun showDeleteDialog(orderId: String) {
-        IOSAlertDialogEx().setMsg("确认删除该订单？")
-            .setRightTxt("确认")
-            .setLeftTxt("取消")
-            .isCancel(true)
-            .setRightClickListener {
-                delOrder(orderId)
-            }.show()
+        showConfirmDialog("确认删除该订单？") {
+            delOrder(orderId)
+        }
     }
 
     /**
@@ -261,18 +290,29 @@
         // Only pending-payment orders react to the second button, by offering cancellation; any
         // other state does nothing.
         if (item.isWaitPay) { //待支付  显示取消订单按钮
-            showCancelDialog(item.orderId)
+            performAction(activity, item, OrderAction.CANCEL)
+        }
+    }
+
+    /**
+     * Carries out an action for either button. Which action fits the order is decided before.
+     */
+    private fun performAction(activity: FragmentActivity?, item: UserOrderDTO, action: OrderAction) {
+        when (action) {
+            OrderAction.OPEN_DETAIL -> openScreenById(activity, orderDetailPath(item), item.orderId)
+            OrderAction.SEND_EVALUATE -> gotoSendEvaluteAc(activity, item)
+            OrderAction.VIEW_EVALUATE -> gotoEvaluteDetailAc(activity, item.orderId)
+            OrderAction.DELETE -> showDeleteDialog(item.orderId)
+            OrderAction.CANCEL -> showCancelDialog(item.orderId)
+            OrderAction.COMPLETE_STAGE -> showCompleteStageDialog(item)
+            OrderAction.COMPLETE_ORDER -> showCompleteDialog(item)
         }
     }
 
     private fun showCancelDialog(orderId: String) {
-        IOSAlertDialogEx().setMsg("确认取消该订单？")
-            .setRightTxt("确认")
-            .setLeftTxt("取消")
-            .isCancel(true)
-            .setRightClickListener {
-                cancelOrder(orderId)
-            }.show()
+        showConfirmDialog("确认取消该订单？") {
+            cancelOrder(orderId)
+        }
     }
 
     /**
